The manager/assistant row repeats itself in two ways. The call-delegation switch spells out the same "label in parentheses" construction three times, and sets the tick state in some cases but not others, so a comment is needed to explain why forwarding still ticks the box. Binding a contact and handling a general contact change also each list the same three redraws: name, mood and delegation. This should be simplified without changing what the row shows for any filtering level, including the unknown-level case, and without changing how callers bind a contact.

Today `updateCallDelegation` starts with `boolean isChecked = true` and switches on the contact's filtering level. `ASSISTANT_NOTIFICATION` and `MANAGER_NOTIFICATION` each build the label by hand as "(" + `getContext().getString(...)` + ")". Each then assigns `isChecked = true` again, which the initial value already guarantees. `FORWARD_TO_ASSISTANT` builds the same kind of label but skips the assignment. It sits after `default`, so it carries a two-line comment explaining that it still ticks the box.

`NO_FILTER` clears the label and is the only case that sets `isChecked = false`. `default` logs an error and leaves both the label and the initial true alone. After the switch, `delegationCheckBox.setChecked(isChecked)` applies the result.

The awkward part is that the label format lives in three places. The tick rule is also split between an initial value and some redundant assignments. A reader has to check each case to see that only `NO_FILTER` unticks, and the comment on the forwarding case exists only because the cases disagree in form.

I want one small private helper that takes a string resource id and sets the mode label to that string wrapped in parentheses. Each of the three notification or forwarding cases then becomes one call followed by `break`. The redundant `isChecked = true` lines go away. A short comment on the initial value states the actual rule: every level except `NO_FILTER` ticks the box. That rule was already true and is now written once.

`NO_FILTER` and `default` stay exactly as they are, so the unknown-level path still logs, keeps the previous label and ticks the box, as the method's header comment says. `FORWARD_TO_ASSISTANT` keeps its position after `default`. Its comment shrinks to the remark about position, because the sentence about the missing assignment no longer says anything special about that case.

I considered letting the helper also tick the box, with `NO_FILTER` and `default` each setting the check state themselves. That would drop the `isChecked` local entirely. But it spreads the `setChecked` calls over four places and makes the unknown case set the box explicitly. I prefer one `setChecked` at the end, driven by a single local. I also considered having the switch only pick a resource id and doing the text formatting after it. That needs a sentinel id for "clear" and another for "keep the old label", which is worse than a helper call per case.

The second duplication is in binding. `update` calls `displayName`, `displayMoodMessage` and, at the end, `updateCallDelegation`. `onMiscContactChange` repeats those same three calls, with a comment explaining why these three belong together. I extract them into one private method that redraws the name, mood and delegation from the bound contact. The rationale comment moves with the method. Both `update` and `onMiscContactChange` call it, and the callback keeps only the note that photo, presence and the icons have their own callbacks.

Inside `update` this moves the delegation redraw from last to third, right after name and mood, ahead of presence, photo, favourite and local. Each of those calls touches a different view, and none reads state written by another, so the order makes no visible difference. The null check, the observer swap and the whole call sequence otherwise stay as they are. The adapter constructs the row and calls `update` with a contact from its list. That call keeps its signature and its effect.

For examples, take a contact at `FORWARD_TO_ASSISTANT` whose `forward_to_assistant` string is some text T. Today the label becomes "(T)" and the box is ticked because `isChecked` was never changed. With the helper, the label is built from the same resource with the same parentheses, giving "(T)", and the box is ticked for the same reason. For `NO_FILTER` both versions set the label to "" and untick the box. For a level the switch does not list, both versions log "unknown call delegation for manager!!", keep whatever label was there before, and tick the box.

A null filtering level still throws from the `switch` exactly as before; I am not changing that. `getContext().getString(int)` is already used in these cases, so the helper relies on nothing new. `onMiscContactChange` still reads from `contact`, as it did before.

A test should pin down each filtering level against the label text and check state: the three labelled levels give parentheses and ticked, `NO_FILTER` gives empty and unticked. It should also show that a general contact change redraws name, mood and delegation in the same way a fresh `update` does.

@@ -83,13 +83,11 @@
 			this.contact = c;
 			this.contact.addObserver(this);
 	
-			displayName(this.contact.getDisplayName());
-			displayMoodMessage(this.contact.getOtMoodMessage());
+			displayMiscInfo();
 			displayPresence(this.contact.getOtPresence());
 			displayPhoto(this.contact.getThumbnail());
 			displayFavourite(this.contact.isFavourite());
 			displayLocal(this.contact.isLocal());
-			updateCallDelegation();
 		}
 
 	}
@@ -128,6 +126,19 @@
 
 	private void displayPresence(Presence presence) {
 		avatar.setPresenceColor(presence.getStatus());
+	}
+
+	private void displayMiscInfo() {
+		// A general change can touch the name, mood or filtering level, so all three are redrawn
+		// together, both when a contact is bound and on a general contact change.
+		displayName(contact.getDisplayName());
+		displayMoodMessage(contact.getOtMoodMessage());
+		updateCallDelegation();
+	}
+
+	private void displayDelegationMode(int labelId) {
+		// Shows a filtering mode as its label in parentheses.
+		delegationModeView.setText("(" + getContext().getString(labelId) + ")");
 	}
 
 	private void updateCallDelegation() {
@@ -136,20 +147,15 @@
 		// clears the label and unticks the box. An unknown level only logs an error, keeps the
 		// previous label and ticks the box.
 		ManagerAssistantMgr.FilteringLevel mode = contact.getFilteringLevelMgrAssistant();
+		// Every level except NO_FILTER ticks the box.
 		boolean isChecked = true;
 		switch (mode) {
 		
 		case ASSISTANT_NOTIFICATION:
-			delegationModeView.setText("("
-					+ getContext().getString(R.string.assistant_notification)
-					+ ")");
-			isChecked = true;
+			displayDelegationMode(R.string.assistant_notification);
 			break;
 		case MANAGER_NOTIFICATION:
-			delegationModeView.setText("("
-					+ getContext().getString(R.string.manager_notification)
-					+ ")");
-			isChecked = true;
+			displayDelegationMode(R.string.manager_notification);
 			break;
 			
 		case NO_FILTER:
@@ -161,12 +167,9 @@
 			OLog.getLogger().error(TAG, "unknown call delegation for manager!!");
 			break;
 
-		// There is no isChecked assignment here, so the initial true applies and forwarding ticks
-		// the box. Placing this case after default changes nothing, since default ends with break.
+		// Placing this case after default changes nothing, since default ends with break.
 		case FORWARD_TO_ASSISTANT:
-			delegationModeView.setText("("
-					+ getContext().getString(R.string.forward_to_assistant)
-					+ ")");
+			displayDelegationMode(R.string.forward_to_assistant);
 			break;
 		}
 		
@@ -203,11 +206,8 @@
 	
 	@Override
 	public void onMiscContactChange() {
-		// A general change can touch the name, mood or filtering level, so all three are redrawn;
-		// photo, presence and the icons have their own callbacks.
-		displayName(contact.getDisplayName());
-		displayMoodMessage(contact.getOtMoodMessage());
-		updateCallDelegation();
+		// Photo, presence and the icons have their own callbacks.
+		displayMiscInfo();
 	}
 
 	@Override
